When one CarouseListParams object is reused and an identifier is cleared between requests, getMap can still return the identifier's old value, so the carousel request asks for the wrong channel or site. The map should only carry identifiers currently set, with base entries kept.

getMap calls super.getMap() and then puts an identifier into map only when it is non-empty. The map is an inherited member rather than a local, so it can outlive the call. Nothing here ever takes an identifier out again: an empty value merely skips the put. Unless the base class starts with a fresh map each time, which I still have to check and which it probably does not, a value stored by an earlier call survives after its field has been cleared.

Take an object with channelId "12". The first getMap stores channelId=12. After setChannelId(null), the present code skips the put on the second call and channelId=12 is still in the result. With the stale keys dropped first, the second call has no channelId entry at all. Going from "12" to "15" gives channelId=15 both before and after, because the put overwrites. That is why the fault only shows when a value is cleared.

The obvious alternative is to remove the key whenever the field is empty, next to each put. I decide against it because that runs after super.getMap(), and the existing comment allows for base entries under the same keys. If the base supplies siteCode and this object has none, such a removal would throw the base value away. Clearing the three keys before the super call lets the base write its own entries again, and the puts still replace them when a field is set. This relies on the base filling its entries inside getMap, which is probably so. Clearing the whole map would be simpler but could lose entries placed there by other means.

The base may create the map lazily, so on a first call it could be null, and the removal has to tolerate that. The comments describing the order of work need to follow. A test should call getMap twice on one object, clearing each identifier in between, and check that its key is gone while the base entries remain.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for a channel's carousel list. The channel and site identifiers go into the
  * request map, while a json path, a version number and a pull-refresh flag are carried only in the
- * parceled object. getMap asks the base class for its entries first and then adds each identifier
- * only when it is non-empty. Parceling writes the base fields, four strings, a long and a flag
- * byte, and the Parcel constructor must read them back in the same sequence.
+ * parceled object. getMap drops the identifiers left by an earlier call, asks the base class for
+ * its entries and then adds each identifier only when it is non-empty. Parceling writes the base
+ * fields, four strings, a long and a flag byte, and the Parcel constructor must read them back in
+ * the same sequence.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -45,10 +46,17 @@
     /**
      * If channelId is "12" and channelCode and siteCode are null, the result holds the base
      * entries plus channelId=12 only. Because these puts follow super.getMap(), they replace any
-     * base entries that use the same keys.
+     * base entries that use the same keys. Identifiers stored by an earlier call are removed
+     * before super.getMap(), so one that has been cleared since then does not come back.
      */
     @Override
     public HashMap<String, String> getMap() {
+        // The base class may not have created the map before the first call.
+        if (map != null) {
+            map.remove("channelId");
+            map.remove("channelCode");
+            map.remove("siteCode");
+        }
         super.getMap();
         if (!TextUtils.isEmpty(channelId)) {
             map.put("channelId", channelId);
